Rows whose uuid column is null cannot be reached through any of the uuid lookups. Passing a null uuid to the uuid finders, counts, the uuid-and-group fetch or the uuid removes always yields nothing, even when such rows exist, because the query compares the column to null by plain equality. Rows written outside this persistence class can end up without a uuid, and there is no way to list, count or clean them up by uuid. A null uuid should match rows with a null uuid in every uuid lookup. Every non-null uuid, including an empty string, should behave exactly as today.

Every uuid-based entry point builds its uuid condition the same way, with RestrictionsFactoryUtil.eq("uuid", uuid). countByUuid, countByUuid_C and countByUUID_G pass it to _count. findByUuid and findByUuid_C pass it to _find. fetchByUUID_G also hands it to _find, with a range of 0 to 1. When uuid is null this becomes an equality test against null, and in SQL that test is never true. So a null argument can never match anything, whatever the table holds.

That matters because rows with a null uuid can exist. updateImpl fills in a missing uuid before it saves, but only for rows that go through it. Rows loaded by imports, upgrade scripts or direct SQL can carry no uuid at all, and the only way to find them is by primary key or by going through findAll. A maintainer who wants to list them, count them or delete them in bulk has no uuid-based route, even though the finders take a uuid parameter that can be null.

The fix belongs in one place: a private helper that turns a uuid into a criterion. For a null uuid it returns RestrictionsFactoryUtil.isNull("uuid"). For anything else it returns the same eq criterion as today. Every uuid finder and count then calls that helper instead of building eq directly. Because findByUuid, findByUuid_C and fetchByUUID_G all pass through it, the methods stacked on them follow without further work. That covers the First and Last fetches, the find variants that throw, PrevAndNext, removeByUuid, removeByUuid_C and removeByUUID_G. The Last variants count before they page, and since the counts use the same helper, the count and the list stay in agreement.

I considered putting the null handling in _dynamicQuery or _find instead. Those helpers receive ready-made Criterion objects, though, and cannot tell which one came from a null uuid, so they would have to start inspecting criteria. Building the right criterion at the point where the uuid is known is simpler and keeps _dynamicQuery generic. I also considered Validator.isNull, the test updateImpl uses, which would fold blank strings into the null case. That would change what an empty-string uuid returns today, and the task says non-null values keep their meaning. So the helper checks only for null, and an empty string still matches only rows whose uuid is exactly empty.

Take a table with two rows. Row 5 has a null uuid and companyId 20096. Row 7 has uuid "a" and the same company. Today countByUuid(null) gives 0, findByUuid_C(null, 20096) gives an empty list, and findByUuid_First(null, null) throws with a message ending "{uuid=null}". With the helper, countByUuid(null) gives 1, findByUuid_C(null, 20096) gives a list holding row 5, and findByUuid_First returns row 5. countByUuid("a") gives 1 and findByUuid("a") gives row 7, both before and after. The exception text for a lookup that still misses is unchanged, because _found receives the same key string.

There is one behaviour change that callers will notice, and the task intends it. removeByUuid(null) and removeByUuid_C(null, companyId) now delete the rows without a uuid, where today they do nothing. removeByUUID_G(null, groupId) now removes the lowest-fooId null-uuid row in that group, or throws if there is none, where today it always throws. This is what a cleanup needs, but anyone who passed null by accident now gets real deletes. That is worth stating plainly.

fetchByUUID_G still orders by fooId and takes the first row. Null-uuid rows are far more likely to repeat within a group than real uuids, so when several exist it returns the one with the lowest fooId. That is the same rule the existing comment describes for duplicate pairs. I keep the comment and note that a null uuid takes part. The comment on countByUUID_G calls both conditions equality criteria, which stops being true for a null uuid, so it needs rewording. The class header says _find builds its query from equality criteria, which also stops being true, so I reword that sentence and add one about the null case.

No import is needed. Criterion, RestrictionsFactoryUtil and its isNull restriction come from the ORM API the file already imports from. The helper goes at the end with the other private helpers, after _prevAndNext, so their alphabetical order holds. Nothing public changes signature. The exception messages, the default fooId order and the caching stay as they are in the surrounding lines.

A test should insert a row with a null uuid by some route other than updateImpl, since updateImpl would assign one. It should then check that countByUuid(null) is 1, that findByUuid(null) and findByUuid_C(null, companyId) return exactly that row, and that fetchByUUID_G(null, groupId) returns it. It should also check that findByUuid with an empty string still returns nothing for that row, and that lookups by a real uuid are unaffected. Finally it should run removeByUuid(null) and confirm that the null row is gone while row 7 remains.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up CustomSearch rows through dynamic queries and sessions, using an entity
  * cache keyed by fooId and three finder cache regions. Every list finder (by uuid, by uuid and
- * company, by uuid and group, and all rows) funnels into _find. _find builds a query from equality
- * criteria and orders by fooId ascending unless a comparator is given, and every count goes
- * through _count. Primary-key reads try the entity cache first and fill it on a miss. updateImpl
+ * company, by uuid and group, and all rows) funnels into _find. _find builds a query from the
+ * criteria it is given and orders by fooId ascending unless a comparator is given, and every count
+ * goes through _count. A null uuid in any uuid finder or count matches rows whose uuid is null.
+ * Primary-key reads try the entity cache first and fill it on a miss. updateImpl
  * fills in the uuid and dates, saves or merges, clears the finder caches and re-caches the row;
  * removeImpl deletes and evicts it.
  */
@@ -126,22 +127,22 @@
 
 	@Override
 	public int countByUuid(String uuid) {
-		return _count(RestrictionsFactoryUtil.eq("uuid", uuid));
+		return _count(_uuidCriterion(uuid));
 	}
 
 	@Override
 	public int countByUuid_C(String uuid, long companyId) {
 		return _count(
-			RestrictionsFactoryUtil.eq("uuid", uuid),
+			_uuidCriterion(uuid),
 			RestrictionsFactoryUtil.eq("companyId", companyId));
 	}
 
 	@Override
 	public int countByUUID_G(String uuid, long groupId) {
-		// Passes both equality criteria to _count, so only rows matching uuid and groupId together
-		// are counted.
+		// Passes both criteria to _count, so only rows matching uuid and groupId together are
+		// counted. A null uuid matches rows whose uuid is null.
 		return _count(
-			RestrictionsFactoryUtil.eq("uuid", uuid),
+			_uuidCriterion(uuid),
 			RestrictionsFactoryUtil.eq("groupId", groupId));
 	}
 
@@ -280,10 +281,10 @@
 
 		// Requests at most one row matching both uuid and groupId, ordered by fooId, and returns
 		// null when none match. If several rows share the pair, the one with the lowest fooId is
-		// returned.
+		// returned. A null uuid takes part like any other value and matches rows without a uuid.
 		return _first(
 			_find(
-				0, 1, null, RestrictionsFactoryUtil.eq("uuid", uuid),
+				0, 1, null, _uuidCriterion(uuid),
 				RestrictionsFactoryUtil.eq("groupId", groupId)));
 	}
 
@@ -362,8 +363,7 @@
 		boolean useFinderCache) {
 
 		return _find(
-			start, end, orderByComparator,
-			RestrictionsFactoryUtil.eq("uuid", uuid));
+			start, end, orderByComparator, _uuidCriterion(uuid));
 	}
 
 	@Override
@@ -395,8 +395,7 @@
 		boolean useFinderCache) {
 
 		return _find(
-			start, end, orderByComparator,
-			RestrictionsFactoryUtil.eq("uuid", uuid),
+			start, end, orderByComparator, _uuidCriterion(uuid),
 			RestrictionsFactoryUtil.eq("companyId", companyId));
 	}
 
@@ -755,6 +754,18 @@
 	}
 
 	/**
+	 * Matches the given uuid exactly. A null uuid matches rows whose uuid is null, because an
+	 * equality test against null never holds; an empty string still matches only empty uuids.
+	 */
+	private Criterion _uuidCriterion(String uuid) {
+		if (uuid == null) {
+			return RestrictionsFactoryUtil.isNull("uuid");
+		}
+
+		return RestrictionsFactoryUtil.eq("uuid", uuid);
+	}
+
+	/**
 	 * The first prefix is followed by the key text and a closing brace; the second is followed by
 	 * the primary key value.
 	 */
